The checkout screen for a rent order forgets the chosen payment method when it is recreated, for example after a screen rotation. A user who picked WeChat silently falls back to offline, and tapping pay then opens the offline screen. The choice should survive recreation.

Today `onCreateView` binds the layout and calls `initView`, which always sets `payType = 0` and calls `selectPayType(payType)`. When the host activity is recreated, the fragment's arguments come back, so `mCreateOrder` is restored. `payType` does not come back, because nothing saves it. `initView` then resets it to offline on every creation.

Take a user who taps the WeChat row, so `payType` is 1, and then rotates the device. The offline check icon comes back, and a tap on pay takes the `payType != 1` branch, which opens the offline payment screen. The user never asked for that. With the fix, the same sequence keeps `payType` at 1. The WeChat icon stays checked and pay opens the WeChat screen. A fresh open with no saved state still gives 0 and the offline default, as before.

I considered passing the method through the arguments bundle that `createBundle` builds. That bundle describes what the caller wants, not what the user has chosen since. Saved instance state is the usual place for transient UI choices.

So I override `onSaveInstanceState` to store `payType` under a "payType" key. `onCreateView` passes its `savedInstanceState` into `initView`, which now takes that bundle. `initView` keeps 0 as the default and replaces it with the saved value only when a bundle exists. I use a plain string key, in the same style as the "mCreateOrder" argument key. The `createBundle` signature stays as it is, so the existing callers in FG_RentCar and FG_Continue_Car are unaffected.

Apart from initView, which sets the default and puts back the saved value, only `onClick` writes `payType`, and it writes only 0 or 1, so the restored value is one of those two. If anything other than 1 or 2 were ever stored, `selectPayType` would show offline and the pay button would take the offline branch. Those two stay consistent. A test should pin down two things. The default after a fresh open is offline. Recreating after choosing WeChat keeps the WeChat icon selected and routes pay to the WeChat screen.

@@ -101,13 +101,22 @@
         // is what this fragment returns.
         view = addChildView(view, getResources().getString(R.string.hire_hint_36));
 
-        // initView must run after bindView because it writes into the bound fields.
-        initView();
+        // initView must run after bindView because it writes into the bound fields. The saved
+        // state carries the payment method chosen before the fragment was recreated.
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method across recreation; initView reads it back under the
+        // same key.
+        outState.putInt("payType", payType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mCreateOrder = (HM_CreateOrder) getArguments().getSerializable("mCreateOrder");
         }
@@ -122,8 +131,11 @@
         mTvPay.setText(getResources().getString(R.string.hire_hint_34, String.valueOf(mCreateOrder.getOrderAmount())));
 
         // Offline is the default, so a tap on pay without any choice goes through the offline
-        // branch.
+        // branch. After a recreation the method chosen earlier is restored instead.
         payType = 0;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", 0);
+        }
         selectPayType(payType);
 
         String typeName;
